Let the start dialog follow its numbers while it is open. Today costs and totals reach the views only when the dialog is created or an option is picked. Someone told to top up therefore keeps seeing the old shortfall tip, and the start button stays blocked, even after the builder is given the new balance. Calling any of the four cost and total setters on an open dialog should update the cost texts, the tip and the button at once. A change to an unrecognised selection, which falls back to type "1", should also be judged on the RCC balance. All wording stays as it is.

The dialog tells people to go and top up, then has no way of noticing that they did. The four number setters do nothing but assign a string and return the builder. The header comment states the consequence outright: create() reads the strings once, so every setter must be called before it. For a dialog that stays open on a shortfall, that is the wrong moment to stop listening.

What goes stale is both what the user sees and what the button does. create() computes isAssetsEnough from the RCC total and cost and writes the tip and the two cost texts. After that, only the radio listener touches the flag or the tip, and nothing rewrites rccNumTv or volumeNumTv. The start button reads the stored flag, so it repeats whatever answer was computed last.

Take an RCC total of "0.5" against a cost of "1". At creation 0.5 < 1 holds, so the tip is 提示：RCC不足，请去 充值 and the flag is false. Suppose the owner of the builder then calls setRccTotalNum("5"). Under the present lines rccTotalNumStr becomes "5" and nothing else moves: the tip still reports a shortfall and a tap on start still shows the toast. Oddly, switching to the other option and back would clear it, because the listener parses the strings again. With the new lines the same call rewrites the tip to RCC充足, and the next tap compares 5.0 with 1.0 and goes through to the callback.

There is a second inconsistency in the same state. The listener's else branch sets type to "1" and leaves isAssetsEnough alone, so the flag can describe one option while the type names the other. With an RCC total of "0", an RCC cost of "1", a points total of "5" and a points cost of "3", picking typeRb2 makes the flag true. A change to an unknown id then leaves it true with type "1", and start submits "1" although 0 is less than 1. I want that case judged on RCC, which gives the shortfall tip and the toast.

Both problems have one cause: the answer is stored as a flag beside the values it depends on, and each place that changes a value has to remember to recompute it. The comparison already stands in three copies, one in create() and two in the listener. Teaching four setters to do the same would add more. So I drop the flag and derive the answer from the type and the strings whenever it is needed, through isAssetsShort(). The start button calls it at click time and cannot hold an old result.

The visible side gets a single writer, refreshViews(), which sets both cost texts and the tip from the stored values. create() calls it for the first fill, the listener calls it after updating type, and each number setter calls it after its assignment. The listener shrinks to mapping the checked id to "1" or "3", and its fallback gets the recheck for free because the refresh sits after the when rather than inside particular branches.

I considered a separate refresh method that callers would invoke after setting values. It would keep the setters as plain assignments, but it leaves a trap: a caller who sets a total and forgets the extra call gets exactly today's stale dialog. Having the setters do it also keeps the interface as it is, with the same names, parameters and return type. WheelActivity constructs the builder with WheelStartDialog.Builder(this), and that keeps compiling unchanged.

Setters called before create() must go on doing nothing but storing. I don't want them looking up views that early, since the base builder's behaviour at that point is something I would have to check. So I keep the root in a nullable boundRoot, assigned inside create() only when the layout was found. refreshViews() returns at once while it is null. It also covers a missing dialogLayout: create() skips the wiring as it does now, and later setters stay harmless.

Holding that view shouldn't extend any lifetime in a way that matters. getRoot() finds it through the builder's own content view, so the builder probably keeps it reachable already. A setter called after the dialog has been dismissed would just write text into views nobody sees. View updates belong on the main thread, though, and a balance often arrives from a background request, so the comment on refreshViews() says so. I won't add thread switching here.

The comparison itself has to keep its exact meaning. It is a strict less-than, so a balance equal to the cost counts as enough, and strings that do not parse become 0.0. I phrase the helper as "short" and return total < cost directly, instead of inverting it to a greater-or-equal test for "enough". The two forms differ for a NaN, which toDoubleOrNull can produce from the text "NaN": today that counts as enough, and with the direct form it still does.

The texts also need care, because the same shortage is worded in two places. The tip is the toast message with 提示： in front, for both options. I put the message in shortfallText() and let the tip add the prefix, which yields the same four characters-for-characters strings as now. The sufficient texts, RCC充足 and 入场卷充足, move into refreshViews() untouched. The cost label says 入场券 while the tips say 入场卷; that difference stays, since wording is not what this is about.

One detail in create() shifts slightly. The present first check always uses the RCC numbers, whatever type holds. The new one uses the current type, which is "1" on a new builder, so the first fill is identical. If create() were ever run again on a builder whose type had become "3", the tip would follow points, matching what start would submit. The comment above create() has to say this, and the notes in the header and on type that describe the old rules need the same attention.

Updating a number for the option that is not selected is a quieter case. With type "3" selected, a new RCC total is stored and the refresh rewrites the points tip with the same words; the RCC value takes effect when the user goes back to typeRb1. A new RCC cost does show immediately, because both cost labels are filled regardless of the selection. Rewriting a few text views on each setter call is cheap enough that I see no reason to track which one changed.

A test should pin down the open-dialog path first: create with "0.5" against "1", set the total to "5", then expect the tip RCC充足 and a tap on start that delivers "1". The reverse is worth having too, where raising the cost from "1" to "10" with a total of "5" updates the label to 10 RCC, shows the shortfall tip and keeps the callback from firing. Further cases are the same pair for points with type "3", equality such as "1" against "1" passing, the unknown-id fallback with the numbers above, and setters before create() leaving the first fill as it is now.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered, cancelable dialog in which the user picks one of two options from the
  * lotteryTypeRg radio group, sees whether the matching balance covers its cost, and confirms. The
- * setters only store strings, and create() reads them once to fill the views and wire listeners,
- * so every setter must be called before create(). The radio listener and the start button share
- * isAssetsEnough and type. Each selection change recomputes both, and the start button reads them
- * to either show a shortfall toast or pass the type to the callback and dismiss.
+ * cost and total setters store strings, and after create() they also refresh the views, so the
+ * numbers can change while the dialog is open. The radio listener stores the selected type, and
+ * the tip and the start button both compare that type's total with its cost. The button then
+ * either shows a shortfall toast or passes the type to the callback and dismisses.
  */
 package com.sysarel.property.dialog
 
@@ -29,11 +29,13 @@
         private var pointCostStr = "1"
         fun setRccCost(rccNum: String): Builder {
             this.rccCostStr = rccNum
+            refreshViews()
             return this
         }
 
         fun setPointCost(pointNum: String): Builder {
             this.pointCostStr = pointNum
+            refreshViews()
             return this
         }
 
@@ -53,24 +55,26 @@
         private var rccTotalNumStr = ""
         fun setRccTotalNum(rccTotalNum: String): Builder {
             this.rccTotalNumStr = rccTotalNum
+            refreshViews()
             return this
         }
 
         private var pointTotalNumStr = ""
         fun setPointTotalNum(pointTotalNum: String): Builder {
             this.pointTotalNumStr = pointTotalNum
+            refreshViews()
             return this
         }
 
         /**
-         * This flag is shared by the radio listener and the start button; create() overwrites the
-         * initial true with the first option's check before any click can happen.
+         * The dialogLayout view, kept once create() has found it. It is null until then, so a
+         * setter called earlier only stores its value.
          */
-        private var isAssetsEnough = true
+        private var boundRoot: View? = null
 
         /**
          * This starts as "1" to match the first option, which create() checks up front; an unknown
-         * checked id resets it to "1" without rechecking the balance.
+         * checked id resets it to "1", and the RCC balance is then checked again.
          */
         private var type = "1"
 
@@ -87,37 +91,16 @@
         }
 
         /**
-         * The initial check always uses the first option's totals. For example, a total of "0.5"
-         * against a cost of "1" gives 0.5 < 1, so the shortfall tip is shown and isAssetsEnough
-         * becomes false.
+         * The first fill uses the current type, "1" on a new builder. For example, a total of
+         * "0.5" against a cost of "1" gives 0.5 < 1, so the shortfall tip is shown and the start
+         * button is blocked.
          */
         override fun create(): BaseDialog {
             // If dialogLayout is not found, none of this wiring runs and the dialog is still
             // created.
             getRoot()?.let { root ->
-                val rccTotalNum = rccTotalNumStr.toDoubleOrNull() ?: 0.0
-                val rccCost = rccCostStr.toDoubleOrNull() ?: 0.0
-                // The comparison is strict, so a balance equal to the cost (1.0 against 1.0)
-                // counts as enough.
-                isAssetsEnough = if (rccTotalNum < rccCost) {
-                    root.findViewById<TextView>(R.id.tipsTv).run {
-                        text = "提示：RCC不足，请去 充值"
-                    }
-                    false
-                } else {
-                    root.findViewById<TextView>(R.id.tipsTv).run {
-                        text = "RCC充足"
-                    }
-                    true
-                }
-
-                root.findViewById<TextView>(R.id.rccNumTv).run {
-                    text = "${rccCostStr} RCC"
-                }
-
-                root.findViewById<TextView>(R.id.volumeNumTv).run {
-                    text = "${pointCostStr}张入场券"
-                }
+                boundRoot = root
+                refreshViews()
 
                 root.findViewById<ImageView>(R.id.closeIconBtn)
                     .click { dismiss() }
@@ -128,53 +111,19 @@
                     .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                             when (checkedId) {
-                                R.id.typeRb1 -> {
-                                    type = "1"
-                                    val rccTotalNum = rccTotalNumStr.toDoubleOrNull() ?: 0.0
-                                    val rccCost = rccCostStr.toDoubleOrNull() ?: 0.0
-                                    isAssetsEnough = if (rccTotalNum < rccCost) {
-                                        root.findViewById<TextView>(R.id.tipsTv).run {
-                                            text = "提示：RCC不足，请去 充值"
-                                        }
-                                        false
-                                    } else {
-                                        root.findViewById<TextView>(R.id.tipsTv).run {
-                                            text = "RCC充足"
-                                        }
-                                        true
-                                    }
-                                }
-                                // For the second option the points total is compared with the
-                                // points cost. For example, a total of "2" against a cost of "3"
-                                // gives 2 < 3, so the shortfall tip is shown and the start button
-                                // is blocked.
-                                R.id.typeRb2 -> {
-                                    type = "3"
-                                    val pointTotalNum =
-                                        pointTotalNumStr.toDoubleOrNull() ?: 0.0
-                                    val pointCost = pointCostStr.toDoubleOrNull() ?: 0.0
-                                    isAssetsEnough = if (pointTotalNum < pointCost) {
-                                        root.findViewById<TextView>(R.id.tipsTv).run {
-                                            text = "提示：入场卷不足，请去 充值"
-                                        }
-                                        false
-                                    } else {
-                                        root.findViewById<TextView>(R.id.tipsTv).run {
-                                            text = "入场卷充足"
-                                        }
-                                        true
-                                    }
-                                }
+                                R.id.typeRb1 -> type = "1"
+                                R.id.typeRb2 -> type = "3"
                                 else -> type = "1"
                             }
+                            refreshViews()
                         }
                     })
 
                 // When the balance is short the button shows a toast chosen by type and keeps the
                 // dialog open; otherwise it calls the callback first and then dismisses.
                 root.findViewById<TextView>(R.id.startBtn).click {
-                    if (!isAssetsEnough) {
-                        showToast(if (type == "1") "RCC不足，请去 充值" else "入场卷不足，请去 充值")
+                    if (isAssetsShort()) {
+                        showToast(shortfallText())
                         return@click
                     }
                     onSubmitClick?.invoke(type)
@@ -187,6 +136,39 @@
         }
 
         /**
+         * Compares the selected type's total with its cost. The comparison is strict, so a balance
+         * equal to the cost (1.0 against 1.0) counts as enough.
+         */
+        private fun isAssetsShort(): Boolean {
+            val totalNumStr = if (type == "1") rccTotalNumStr else pointTotalNumStr
+            val costStr = if (type == "1") rccCostStr else pointCostStr
+            val totalNum = totalNumStr.toDoubleOrNull() ?: 0.0
+            val cost = costStr.toDoubleOrNull() ?: 0.0
+            return totalNum < cost
+        }
+
+        private fun shortfallText(): String {
+            return if (type == "1") "RCC不足，请去 充值" else "入场卷不足，请去 充值"
+        }
+
+        /**
+         * Fills the cost texts and the tip from the stored values and the selected type. It does
+         * nothing before create(), and afterwards it must run on the main thread.
+         */
+        private fun refreshViews() {
+            val root = boundRoot ?: return
+            root.findViewById<TextView>(R.id.rccNumTv).text = "${rccCostStr} RCC"
+            root.findViewById<TextView>(R.id.volumeNumTv).text = "${pointCostStr}张入场券"
+            root.findViewById<TextView>(R.id.tipsTv).text = if (isAssetsShort()) {
+                "提示：${shortfallText()}"
+            } else if (type == "1") {
+                "RCC充足"
+            } else {
+                "入场卷充足"
+            }
+        }
+
+        /**
          * The root is looked up through the builder's content view.
          */
         private fun getRoot(): View? {
